The full-screen video player ignores the activity lifecycle. When the user switches away, takes a call or rotates the device, nothing pauses the video or remembers where it was. On return the video probably begins again from the start, and it auto-plays even if the user had paused it with the controller.

The player should pause when the screen is left. It should keep the position and whether playback was running, including across activity recreation. On return it should continue from that point, and it should only play again if it was playing before.

Today the activity does its setup in onCreateContent and has no other lifecycle hook. The video view gets its real size, the three listeners, a MediaController and finally the URI. The prepared listener then calls videoView.start() unconditionally, the completion listener finishes the screen, and the error listener shows a toast and returns false. There is no onPause, onResume or onSaveInstanceState. The bundle handed to onCreateContent is only passed on to super.onCreateContent(bundle) and is never read for anything of our own.

That leaves a clear gap for a screen whose only job is playing one video. When the activity is stopped, a stock VideoView releases its player as its surface goes away. When the surface comes back it opens the URI again, fires onPrepared again, and our listener starts from the beginning. Rotation is worse, because the whole activity is rebuilt from the intent and the bundle is ignored. Take a video playing at 42000 ms when the user presses home and comes back. Under the present lines it probably restarts at 0 and plays. Now suppose the user paused at 42000 ms with the controller before leaving. On return it still restarts at 0, and it starts playing on its own, which contradicts what the user chose.

The fix belongs in this activity, since that is where the lifecycle and the prepared listener live. I keep two pieces of state: resumePosition in milliseconds, and wasPlaying, which defaults to true so that a fresh screen still starts at once as it does today. A videoSet flag records that setup actually ran. The existing guard on an empty URL and non-positive sizes leaves an idle view, and the new hooks must do nothing to such a view.

onPause records the state and then pauses the view. I record only in onPause and not again in onSaveInstanceState. On most platform versions onSaveInstanceState runs after onPause, and by then the view is already paused, so isPlaying() would return false and overwrite the real play state. onSaveInstanceState therefore only writes the two fields into the bundle under two new keys. onCreateContent reads them back right after super.onCreateContent(bundle), defaulting to 0 and true when they are missing. These keys live only in the saved instance state of this screen, so nothing on a server or in persisted data depends on them.

The recording itself needs one guard. VideoView.getCurrentPosition() returns 0 while the player is not yet prepared. If the user leaves during loading, or leaves a second time before a restored video has prepared, taking that 0 would throw away the position already held. So a helper, rememberState, only updates resumePosition and wasPlaying when the reported position is positive. Otherwise it keeps what it had. A video the user paused at exactly position 0 loses that paused state, but that case is harmless.

The prepared listener changes from "always start" to "seek to resumePosition when it is positive, then start only if wasPlaying". This one listener covers both paths back. On the surface-recreated path VideoView prepares again and calls us. On the recreation path the restored fields are already in place when the first onPrepared arrives. Its comment, which says playback starts on its own as soon as the player is ready, becomes false and gets rewritten to match.

onResume handles the case where the surface survives, for example a dialog or another translucent screen on top. In that case no new onPrepared will come and the player is simply paused. So when videoSet and wasPlaying are both true, onResume calls videoView.start(). When the surface was destroyed instead, start() before preparation only sets the view's target state, and the prepared listener starts it again, which is harmless. On the very first resume after creation the same call happens before the video has prepared, and the result is the same: the video plays as soon as it is ready, exactly as now.

I considered doing the seek in onResume instead of in the prepared listener. VideoView would defer it until preparation. But seeking a player that was merely paused would cause a needless jump, and onPrepared is already the place where this file decides how playback begins, so keeping the decision there is simpler. I also leave the back button, completion and error handling as they are. Completion still closes the screen, and back still stops a running video and finishes. The header comment gains a sentence about leaving and returning.

One assumption remains. The new overrides are protected, like the platform's own methods, and they call super. That is correct as long as the base activity does not widen their visibility, which probably holds but still has to be checked. Callers are not affected: the feed and the certification screen still start the activity with their VideoParams, and nothing they pass or receive changes.

A test should pin down four things. A playing video at 42000 ms that goes through pause and resume, or through recreation from the saved bundle, continues at 42000 ms and plays. A video paused by the user at 42000 ms comes back at 42000 ms and stays paused. Leaving before preparation keeps the earlier position and does not zero it. A screen opened with a zero width or height still ignores the lifecycle hooks and only reacts to the back button.

@@ -3,7 +3,9 @@
  * Setup runs only when the URL is non-empty and both sizes are positive: the view gets the real
  * size, the three listeners, a media controller and finally the URI. Once prepared it starts
  * playing, on completion the screen closes, and on error a toast is shown; the back button stops
- * playback if it is running and closes the screen.
+ * playback if it is running and closes the screen. Leaving the screen pauses the video and keeps
+ * its position and play state, also across recreation; coming back continues from there and plays
+ * again only if it was playing before.
  */
 package com.app.jokes.activity;
 
@@ -25,11 +27,22 @@
     private FullVideoView videoView;
     private String videoUrl;
     private int videoWidth, videoHeight;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    private boolean videoSet;
+    // Last known position in milliseconds and whether playback was running when the screen was
+    // left.
+    private int resumePosition;
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreateContent(Bundle bundle) {
         setContentView(R.layout.activity_videoplay);
         super.onCreateContent(bundle);
+        if (null != bundle) {
+            resumePosition = bundle.getInt(KEY_POSITION, 0);
+            wasPlaying = bundle.getBoolean(KEY_PLAYING, true);
+        }
         // Fields keep their defaults, null and 0, when the URL is empty, so the check below skips
         // setup.
         if (null != getIntent() && !TextUtils.isEmpty(((VideoParams) getParam()).getUrl())) {
@@ -49,6 +62,7 @@
             // The URI is set last, so the prepared and error listeners are attached before loading
             // starts.
             videoView.setVideoURI(Uri.parse(videoUrl));
+            videoSet = true;
         }
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +75,52 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoSet) {
+            rememberState();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoSet && wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is taken in onPause only; here the view is already paused.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    private void rememberState() {
+        int position = videoView.getCurrentPosition();
+        // A position of 0 means the player is not ready yet, so the earlier state is kept.
+        if (position > 0) {
+            resumePosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts on its own as soon as the player is ready, without waiting for the
+            // A remembered position is restored first, and playback starts only if it was running
+            // when the screen was left; a fresh screen starts at once without waiting for the
             // controller.
-            videoView.start();// 播放视频
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (wasPlaying) {
+                videoView.start();// 播放视频
+            }
         }
     };
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
